The routing test picks each routine by its integer and invokes it in the same expression. It therefore cannot tell a routine that waits for run or accept from one that makes its call as soon as it is picked. A routine of the second kind would notify a listener or shut down an executor too early, and the test would still pass. Please make the test fail when any listener, task, executor or media-period routine acts before it is invoked. The existing checks on targets, arguments and call order must all stay.

The test builds and invokes each routine in one step. For example, c(cb, err, 0).accept(l) picks a routine and calls it at once, and f(PreCacheHelper.ReleasableExecutorSupplier(ex), 0).run() does the same for the executor. The log is only compared after all the calls in a block are finished. That comparison proves which method was reached, with which argument and in what order, but not at which moment the call happened.

The moment matters because run and accept exist to defer work. Callers probably hand these routines to a handler, an executor or some code that loops over listeners, and expect nothing to happen until then. If f called shutdown while it was still building its result, the executor would be stopped too early. Nothing in the present assertions would notice that.

Take f with index 0 as an example, and suppose that it calls shutdown immediately and returns an object whose run does nothing. Under the present lines the log ends as "shutdown", "shutdownNow", which is exactly the expected list, so the test passes. If both routines of the block are built first and the log is checked before either one runs, the log already holds "shutdown" where an empty list is expected, and the test fails. With a correct f the log is empty at that check, and it holds "shutdown", "shutdownNow" after both runs, so the existing comparison still succeeds.

The listener block behaves the same way. If c with index 0 reported err at once and its accept did nothing, the pair of "prepareError" and err would still come first in the log, and the final list would match. With the early check, that single pair is enough to fail the test. A routine that acted both when built and when invoked is already caught today, because the final list would contain an extra entry. The gap is therefore only the routine that acts early and then stays silent.

I want to build all routines of a block, check the log once, and then invoke them in the same order as now. Checking after each construction would point at the culprit more directly, but it would repeat the assertion for every routine. One check per block is enough, because the assertion failure prints the log contents, and those name the call that came too early. The check is needed in three blocks, so I put it in a small private function with a message saying that a call was made before run or accept.

Keeping the routines in local values also lets me name them after what they should do, so the bare integers are easier to follow. I let Kotlin infer the types, so the test does not have to state what c, d, e, f and g return. The Consumer passed to e with index 2 stays in the same argument position, and the comment about it receiving the listener l stays with it. The two executor routines keep their separate ReleasableExecutorSupplier objects around the same ex.

The early check relies on the log being empty when a block starts. The executor and media-period blocks call log.clear() first. In the listener block, the expected list already begins with the prepareError pair, so any earlier entry would make the present comparison fail too. Constructing the suppliers cannot disturb the check either, since any method they called on ex would already show up as an extra name in the present comparison.

The opening comment describes how each block uses the log, so it should also mention the check that comes before invocation. Everything else the test pins down stays as it is: the three expected lists, their order and their arguments are unchanged. Only the test is affected, and a correct set of routines should pass it just as before.

@@ -2,7 +2,9 @@
  * Checks that each small routine here, chosen by its trailing integer, reaches the intended method
  * of a listener, task, executor or media-period callback. Every fake records a name, or a name
  * paired with its argument, in log. Each block compares log with the exact order of calls, and log
- * is cleared between blocks so each list starts empty.
+ * is cleared between blocks so each list starts empty. These blocks build all their routines before
+ * they invoke any, and check in between that log is still empty: a routine must make its call when
+ * it is run or accepts a value, not when it is chosen.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -17,6 +19,11 @@
 
 class PreloadRoutesTest {
     private val log = mutableListOf<Any>()
+
+    // To be used after the routines of a block are built and before the first one is invoked.
+    private fun assertNothingCalledYet() {
+        assertEquals("call made before run or accept", emptyList<Any>(), log)
+    }
 
     @Test
     fun routesReachTheirHelpers() {
@@ -38,12 +45,20 @@
         val cb = PreCacheHelper.DownloadCallback(l)
         val err = IOException()
         val p = DownloadPayload()
-        c(cb, err, 0).accept(l); c(cb, err, 1).accept(l)
-        d(cb, p, 0).accept(l); d(cb, t, 1).accept(l)
-        e(cb, t, 0).run(); e(cb, t, 1).run()
+        val notifyPrepareError = c(cb, err, 0)
+        val notifyDownloadError = c(cb, err, 1)
+        val notifyPrepared = d(cb, p, 0)
+        val notifyTaskDone = d(cb, t, 1)
+        val runTask = e(cb, t, 0)
+        val cancelTask = e(cb, t, 1)
         // Index 2 is expected to hand the Consumer the listener l that cb was built with, not the
         // task.
-        e(cb, Consumer { log += "told" to it }, 2).run()
+        val tellConsumer = e(cb, Consumer { log += "told" to it }, 2)
+        assertNothingCalledYet()
+        notifyPrepareError.accept(l); notifyDownloadError.accept(l)
+        notifyPrepared.accept(l); notifyTaskDone.accept(l)
+        runTask.run(); cancelTask.run()
+        tellConsumer.run()
         assertEquals(listOf("prepareError" to err, "downloadError" to err, "prepared" to p,
             "taskDone" to t, "run", "cancel", "told" to l), log)
 
@@ -51,8 +66,11 @@
         // The proxy implements ExecutorService by logging each method name and returning null,
         // which fits shutdown (void) and shutdownNow (returns a list).
         val ex = Proxy.newProxyInstance(null, arrayOf(ExecutorService::class.java)) { _, m, _ -> log += m.name; null } as ExecutorService
-        f(PreCacheHelper.ReleasableExecutorSupplier(ex), 0).run()
-        f(PreCacheHelper.ReleasableExecutorSupplier(ex), 1).run()
+        val shutdown = f(PreCacheHelper.ReleasableExecutorSupplier(ex), 0)
+        val shutdownNow = f(PreCacheHelper.ReleasableExecutorSupplier(ex), 1)
+        assertNothingCalledYet()
+        shutdown.run()
+        shutdownNow.run()
         assertEquals(listOf("shutdown", "shutdownNow"), log)
 
         log.clear()
@@ -61,7 +79,10 @@
             override fun onPrepared(m: MediaPeriod) { log += "prepared" to m }
             override fun onContinueLoadingRequested(m: MediaPeriod) { log += "continue" to m }
         }
-        g(pc, period, 0).run(); g(pc, period, 1).run()
+        val notifyPeriodPrepared = g(pc, period, 0)
+        val requestContinueLoading = g(pc, period, 1)
+        assertNothingCalledYet()
+        notifyPeriodPrepared.run(); requestContinueLoading.run()
         assertEquals(listOf("prepared" to period, "continue" to period), log)
     }
 }
